A custom item blueprint always returns a file, even before one is given: each constructor fills it with a fresh empty File. Code that builds palettes or previews from a blueprint therefore cannot tell whether the file it gets back was really supplied by the user or is only that stand-in. Once a file has been set, there is also no way to drop it again without storing null, which then makes GetFile return null. Callers need a reliable way to ask whether a real file is present, and a way to return the blueprint to its initial no-file state.

Both constructors end by calling the generated file setter with a brand new File. That is why GetFile never returns null on a fresh blueprint, and the existing tests rely on it: a new blueprint passes assertNotNull on GetFile. The value is anonymous, though. Nothing keeps a reference to it, so once the constructor finishes, that placeholder looks exactly like any other File that might be assigned later.

This leaves two gaps. A caller holding a blueprint cannot ask whether a file has actually been given. The only signal it has is GetFile, and that returns a non-null File either way. The second gap is that SetFile writes whatever it receives straight into the field. The only way to "unset" the file is SetFile(null), and after that GetFile returns null. That breaks the guarantee the constructors are careful to set up.

My first idea is a boolean that SetFile flips to true. It does not hold up against the rest of the class. The file field is public, and its own comment says other code can replace the file without going through SetFile or the generated setter. The generated setter is a second write path, and the constructors themselves use it. A flag kept in SetFile would miss writes through either route, and it would go stale as soon as someone assigned the field directly.

So I keep the placeholder File that each constructor creates in a private field, placeholderFile, and compare references against it. A new method, IsFileAssigned, reads the current file through the generated getter, exactly as GetFile does. It returns false when that value is null and true only when the value is some other object than the placeholder. The comparison looks only at whatever sits in the file field, so it gives the right answer however the field was written. A second method, ClearFile, puts the placeholder back through the generated setter. GetFile keeps returning a non-null value, and IsFileAssigned goes back to false.

Changing the default to null was another option, since "no file" could then simply mean null. I reject it. The header and the GetFile contract both promise a value before SetFile is called, and callers already assert that. I also keep SetFile exactly as it is, null included. Its comment still holds: a null value is stored as given and returned by GetFile. IsFileAssigned treats that null as "not assigned", which is the reading callers would expect.

Both constructors need the same treatment. The no-argument constructor creates the placeholder, stores it in placeholderFile, and then passes that same object to the generated setter instead of a new File inline. The hiddenChild constructor does the same. Subclasses build through that constructor and probably assign the ItemBlueprint delegate themselves afterwards, and they should get the same file behaviour. The placeholder field is assigned only in the constructors, so its identity stays stable for the life of the object. I update the comments beside those calls, and the GetFile doc comment, to mention the placeholder and the new query. The comment on the public field stays accurate, because direct writes still work and are still seen correctly.

Here is how the present lines behave. After new CustomItemBlueprint(), GetFile returns some File, call it P, and nothing distinguishes P from a File f passed to SetFile. After SetFile(null), GetFile returns null, with no way back to a non-null default. Under the new lines, the fresh blueprint gives GetFile() == P and IsFileAssigned() false. After SetFile(f), GetFile() is f and IsFileAssigned() is true. After ClearFile(), GetFile() is P again and IsFileAssigned() is false. After SetFile(null), GetFile() is null and IsFileAssigned() is false. Writing f into the public field directly also makes IsFileAssigned() true.

One edge case deserves a sentence in the docs. Calling SetFile(GetFile()) on a fresh blueprint stores P again, so it stays "not assigned". That is consistent: only a File supplied from outside counts. I leave IsFileValid alone. It still returns false for every argument, and the existing assertFalse on it keeps passing. Equals, Compare and the hidden_ handling do not touch the file, so they are unaffected.

I add the two methods to the class only, not to the CustomItemBlueprint_ interface. That interface is declared elsewhere and shared with sibling blueprint interfaces. Callers that hold the concrete class, as the scene palette and preview tests do when they write new CustomItemBlueprint(), can use the methods directly. Every existing call on SetFile, GetFile and the forwarding methods compiles and returns what it does today.

A test should pin down the whole sequence. A new blueprint must report a non-null GetFile and IsFileAssigned false. SetFile with a real File must flip the result to true and return that same instance. ClearFile must restore a non-null file while reporting false. SetFile(null) must report false with GetFile null. It would also be worth a case that assigns the public field directly and checks that IsFileAssigned sees the change, because that is the path a simple flag would have missed.

@@ -20,7 +20,8 @@
 public  class CustomItemBlueprint implements CustomItemBlueprint_
 {
     /**
-     * Gets the file of the custom item.
+     * Gets the file of the custom item. Until a file is assigned, or after ClearFile, this is the
+     * placeholder File created by the constructor; IsFileAssigned tells the two cases apart.
      */
     public File_ GetFile()
     {
@@ -36,6 +37,31 @@
         this.file = value;
     }
 
+    /**
+     * Returns true when the file currently held was given to this blueprint, and false when it
+     * is still the placeholder File from the constructor or when it is null. The check compares
+     * references, so it also sees files placed through the generated setter or the public field.
+     */
+    public boolean IsFileAssigned()
+    {
+        File_ current = this.Get_Libraries_Interface_Controls_Scenes_Blueprints_CustomItemBlueprint__file_();
+        if (current == null)
+        {
+            return false;
+        }
+
+        return current != this.placeholderFile;
+    }
+
+    /**
+     * Puts the placeholder File from the constructor back in place of any assigned file, so
+     * GetFile keeps returning a value and IsFileAssigned returns false again.
+     */
+    public void ClearFile()
+    {
+        this.Set_Libraries_Interface_Controls_Scenes_Blueprints_CustomItemBlueprint__file_(this.placeholderFile);
+    }
+
     public boolean IsFileValid(File_ file)
     {
         return false;
@@ -46,6 +72,12 @@
      * setter.
      */
     public File_ file;
+
+    /**
+     * The File each constructor creates so GetFile has a value before any file is assigned.
+     * IsFileAssigned compares against it and ClearFile restores it; it is never replaced.
+     */
+    private File_ placeholderFile;
     
     public File_ Get_Libraries_Interface_Controls_Scenes_Blueprints_CustomItemBlueprint__file_()
     {
@@ -79,8 +111,10 @@
         // class receives its child.
         this.Libraries_Interface_Controls_Scenes_Blueprints_ItemBlueprint__ = new ItemBlueprint(this);
         // Starts with a new File instead of null, so GetFile has a value before any file is
-        // assigned.
-        this.Set_Libraries_Interface_Controls_Scenes_Blueprints_CustomItemBlueprint__file_(new File());
+        // assigned. The same File is kept as the placeholder that IsFileAssigned and ClearFile
+        // rely on.
+        this.placeholderFile = new File();
+        this.Set_Libraries_Interface_Controls_Scenes_Blueprints_CustomItemBlueprint__file_(this.placeholderFile);
     }
 
     /**
@@ -94,7 +128,10 @@
         // Unlike the no-argument constructor, this one does not create the ItemBlueprint delegate.
         // That field must be assigned before any forwarding method such as GetName runs, or the
         // call throws NullPointerException.
-        this.Set_Libraries_Interface_Controls_Scenes_Blueprints_CustomItemBlueprint__file_(new File());
+        // The file starts as a placeholder File here as well, so IsFileAssigned is false until a
+        // file is given.
+        this.placeholderFile = new File();
+        this.Set_Libraries_Interface_Controls_Scenes_Blueprints_CustomItemBlueprint__file_(this.placeholderFile);
     }
 
     public void SetPaletteCrop(double scale)
